The three preview builders for the pre-game menu (boards, piece sets, backdrops) each repeat the same forty-odd lines that compose a card. That means stretching the backdrop, scaling the board into the tile, darkening two cells, placing two piece frames, and rounding the tile and then the card. Any tweak to the look of the previews has to be made three times and kept in step by hand, and the copies have already drifted in comments and small details. The card composition should live in one place. The pictures produced, the maps they land in, and when each image is released should stay exactly as they are.

Today loadBoardThumbs, loadFigureThumbs and loadBackgroundThumbs share one skeleton. Each decodes the two images that stay fixed, the pole_mask image and a mask paint before its loop. Inside the loop it decodes the one image that varies, and then runs the same composition against a fresh 180 by 120 thumb and a 110 by 110 tile. The backdrop is stretched over the thumb and the board is scaled into the tile. The two cells where ii + j is odd are darkened with the mask. Frame 0 of the piece sheet goes into the top-right cell and frame 1 into the bottom-left. The tile is rounded, pasted at insetX, insetY, and the whole thumb is rounded again. Only three things differ between the copies: which variable holds the varying image, where figW comes from, and which decoded image gets recycled at the end of the iteration.

These are copies and not variations because the composition itself never depends on which image varies. It needs a backdrop, a board, a piece sheet, the mask and the mask paint, and it always produces one finished card. Written three times, any change to the inset, the border colour, the radius or the checker pattern has to be repeated by hand. The copies have already drifted. The board copy carries the explanatory comments about the checker test and the frame placement, and the other two carry none. The figure copy declares finalThumb final while the others do not. The figW line in each copy has its own comment saying the same thing three ways.

I want a single method that takes background, board, figures, mask and maskPaint and returns the finished card. Each loop then reduces to decoding its varying image, calling that method with its arguments in the right positions, recycling the varying image and putting the result into its map. The method lives on the activity next to roundedThumbnail. It needs the instance fields thumbWidth, thumbHeight, tileWidth, tileHeight, halfTile, insetX, insetY and the filtering paint, and it calls roundedThumbnail with getApplicationContext() exactly as the loops do now.

figW is the one value whose source looks different. loadBoardThumbs and loadBackgroundThumbs take it from the height of the fixed figures bitmap. loadFigureThumbs takes it from the height of each sheet. In every case it is the height of the piece sheet being drawn in that iteration, so the helper can compute it from its figures argument. For the board and backdrop loops the value is the same on every call, which matches today's behaviour. For the figure loop it is the current sheet's height, which also matches. The figW local before the loop in loadBoardThumbs then becomes unused, and I drop it. Its comment about the sheet being a row of square frames at least twice as wide as it is tall moves into the helper, where it now applies to all three callers.

The mask loop has an awkward shape. It sets maskSrc to null, assigns it under one test, builds cellDst unconditionally, and then repeats the same test before drawing. I fold that into a single if inside the j loop that builds both rectangles and draws. The same two cells are drawn with the same source and destination rectangles, (0,1) and (1,0), and the other two cells are skipped. The only difference is that the unused RectF for the skipped cells is no longer allocated. The mask source rectangle still uses figW, the piece sheet height, rather than the mask's own size. That looks odd, but it is what the code does now, and a refactor is not the place to change the mask crop.

Recycling has to stay exactly as it is. Today each iteration recycles the varying image and roundedTile, and leaves finalThumb alive because it goes into the map. roundedTile is purely internal to the composition, so the helper recycles it after pasting it onto the thumb and before returning. The loop keeps only the recycle of its own varying image: board, sheet or background. The relative order of those two recycles changes, but they are independent bitmaps and nothing reads either one afterwards. The intermediate thumb and tile bitmaps are not recycled today. I leave that alone so that no behaviour changes. The shared images are still recycled after each loop, and the comments saying so stay true.

I considered passing an enum or an index that says which of the three inputs varies, so a single loop could serve all three maps. That would merge the three load methods into one. But BoardChoiceListener and FigureChoiceListener call loadFigureThumbs, loadBackgroundThumbs and loadBoardThumbs by name, and each method's decoding before the loop really does differ. Keeping the three entry points and sharing only the inner composition leaves every caller untouched, and the loops stay easy to read.

I also considered moving the decoding options or the mask paint into the helper. The options are set before the loop and reused for every decode in that method except the mask's, and the mask paint is built once per load. Creating either inside the helper would allocate them once per thumbnail instead of once per load. So the callers keep building them and pass the paint in. That keeps the setup of each load method unchanged.

Take a worked example: a piece sheet 200 pixels wide and 100 tall. figW is 100 under the present lines and under the new ones. Frame 0 is the source rectangle from (0,0) to (100,100), drawn into the tile at (55,0) to (110,55). Frame 1 is (100,0) to (200,100), drawn at (0,55) to (55,110). The mask is cropped to (0,0) to (100,100) and drawn into the cells at (55,0) to (110,55) and (0,55) to (55,110), for ii=1, j=0 and ii=0, j=1. The rounded tile is pasted at (35,5) to (145,115) on the 180 by 120 card. Every number comes from the same fields in both versions, so the card is pixel-identical.

A second example is the backdrop loop with three entries in gameBgIds. Today it produces three entries in backgroundBitmaps, keyed by each id as a decimal string, and the fixed figures bitmap gives the same figW each time. With the helper, the loop makes three calls with the same board, figures and mask and a different background each time. It puts the same three keys, and each background is recycled after its call, as now.

Comments need care. The javadoc on loadFigureThumbs says figW is measured from each sheet inside the loop. After the change the measurement happens in the helper, once per call, so I reword that sentence to say the helper takes the frame size from whichever sheet it is given. The recycle comment in loadBoardThumbs mentions the rounded tile being recycled there, which becomes false, so it now names only the per-board image. The detailed comments about the checker cells, frame placement and double rounding move into the helper. The comment about figW being constant in the backdrop loop goes away with that line.

Nothing outside the three load methods changes. The maps, their key format, boardPreview, roundedThumbnail's signature and behaviour, and every click handler stay as they are. BackgroundBinder still reads backgroundBitmaps with the same string keys. The choice listeners still call the load methods and read the maps exactly as before.

A test should pin the contract that the refactor must keep. After onCreate, each map holds one entry per id in its id array, keyed by the id's string form. Every entry is 180 by 120, non-null and not recycled. A corner pixel such as (0,0) is fully transparent because of the rounding. Sampling a pixel inside the darkened cell (55,0) to (110,55) on a known board, and comparing it with the undarkened cell at (0,0) to (55,55), would also catch any slip in the checker test.

@@ -145,6 +145,64 @@
     }
 
     /**
+     * Composes one 180 by 120 preview card from a backdrop, a board and a piece sheet. The inputs
+     * are only read, so the caller still owns and recycles them. The returned card is a new bitmap
+     * that the caller keeps.
+     */
+    final Bitmap composeThumb(Bitmap background, Bitmap board, Bitmap figures, Bitmap mask, Paint maskPaint) {
+        Bitmap thumb = Bitmap.createBitmap(thumbWidth, thumbHeight, Bitmap.Config.ARGB_8888);
+        Bitmap tile = Bitmap.createBitmap(tileWidth, tileWidth, Bitmap.Config.ARGB_8888);
+        // The piece sheet is treated as a row of square frames whose side equals the sheet height.
+        // Frames 0 and 1 are drawn below, so the sheet must be at least twice as wide as it is
+        // tall. Measuring it here lets sheets of different resolutions each scale into the
+        // 55-pixel cells.
+        int figW = figures.getHeight();
+        
+        Rect src = new Rect(0, 0, background.getWidth(), background.getHeight());
+        RectF dst = new RectF(0, 0, thumbWidth, thumbHeight);
+        Canvas canvas = new Canvas(thumb);
+        // The backdrop is stretched to fill the whole 180 by 120 thumbnail whatever its aspect
+        // ratio.
+        canvas.drawBitmap(background, src, dst, paint);
+        
+        src = new Rect(0, 0, board.getWidth(), board.getHeight());
+        dst = new RectF(0, 0, tileWidth, tileHeight);
+        Canvas tileCanvas = new Canvas(tile);
+        // The full board image is scaled down into the 110 by 110 tile.
+        tileCanvas.drawBitmap(board, src, dst, paint);
+        
+        //Затемняем клетки доски маской в шахматном порядке
+        for (int ii = 0; ii < 2; ii++) {
+            // The test holds when ii + j is odd. That selects cell (1,0), the top-right at x
+            // 55..110, y 0..55, and cell (0,1), the bottom-left; the two pieces land on
+            // exactly these cells.
+            for (int j = 0; j < 2; j++) {
+                if ((ii + j + 1) % 2 == 0) {
+                    RectF cellDst = new RectF(ii * halfTile, j * halfTile, (ii + 1) * halfTile, (j + 1) * halfTile);
+                    tileCanvas.drawBitmap(mask, new Rect(0, 0, figW, figW), cellDst, maskPaint);
+                }
+            }
+        }
+        
+        // Frame 0 (x 0..figW) goes into the top-right cell (55,0)-(110,55). Frame 1 (x
+        // figW..2·figW) goes into the bottom-left cell (0,55)-(55,110).
+        tileCanvas.drawBitmap(figures, new Rect(0, 0, figW, figW), new RectF(halfTile, 0, halfTile * 2, halfTile), paint);
+        tileCanvas.drawBitmap(figures, new Rect(figW, 0, figW * 2, figW), new RectF(0, halfTile, halfTile, halfTile * 2), paint);
+        
+        // The tile is rounded and bordered on its own, then pasted at the inset. The whole
+        // card is rounded again afterwards, giving a framed tile inside a framed card.
+        Bitmap roundedTile = roundedThumbnail(tile, Color.DKGRAY, 12, 2, getApplicationContext());
+        
+        canvas.drawBitmap(roundedTile, new Rect(0, 0, roundedTile.getWidth(), roundedTile.getHeight()), new RectF(insetX, insetY, insetX + tileWidth, insetY + tileHeight), paint);
+        
+        Bitmap finalThumb = roundedThumbnail(thumb, Color.DKGRAY, 12, 2, getApplicationContext());
+        
+        // The rounded tile is only needed for pasting, so it is released here.
+        roundedTile.recycle();
+        return finalThumb;
+    }
+
+    /**
      * Builds one thumbnail per entry in boardIds, keeping the current piece set and backdrop fixed
      * so the previews differ only by board. Images shared by all boards are decoded once before
      * the loop and released after it.
@@ -160,10 +218,6 @@
         
         Bitmap figures = BitmapFactory.decodeResource(getResources(), GameState.figureIds[GameState.GlobalSettings.FiguresId], options);
         Bitmap background = BitmapFactory.decodeResource(getResources(), GameState.gameBgIds[GameState.GlobalSettings.GameBgId], options);
-        // The piece sheet is treated as a row of square frames whose side equals the sheet height.
-        // Frames 0 and 1 are drawn below, so the sheet must be at least twice as wide as it is
-        // tall.
-        int figW = figures.getHeight();
         Bitmap mask = BitmapFactory.decodeResource(getResources(), R.drawable.pole_mask);
         final Paint maskPaint = new Paint();
         // Translucent dark red at alpha 128 of 255 tints the masked cells so they read as dark
@@ -173,56 +227,11 @@
         for (int i = 0; i < GameState.boardIds.length; i++) {
 
             Bitmap board = BitmapFactory.decodeResource(getResources(), GameState.boardIds[i], options);
-            Bitmap thumb = Bitmap.createBitmap(thumbWidth, thumbHeight, Bitmap.Config.ARGB_8888);
-            Bitmap tile = Bitmap.createBitmap(tileWidth, tileWidth, Bitmap.Config.ARGB_8888);
+            Bitmap finalThumb = composeThumb(background, board, figures, mask, maskPaint);
             
-            Rect src = new Rect(0, 0, background.getWidth(), background.getHeight());
-            RectF dst = new RectF(0, 0, thumbWidth, thumbHeight);
-            Canvas canvas = new Canvas(thumb);
-            // The backdrop is stretched to fill the whole 180 by 120 thumbnail whatever its aspect
-            // ratio.
-            canvas.drawBitmap(background, src, dst, paint);
-            
-            src = new Rect(0, 0, board.getWidth(), board.getHeight());
-            dst = new RectF(0, 0, tileWidth, tileHeight);
-            Canvas tileCanvas = new Canvas(tile);
-            // The full board image is scaled down into the 110 by 110 tile.
-            tileCanvas.drawBitmap(board, src, dst, paint);
-            
-            //Затемняем клетки доски маской в шахматном порядке
-            for (int ii = 0; ii < 2; ii++) {
-                // The test holds when ii + j is odd. That selects cell (1,0), the top-right at x
-                // 55..110, y 0..55, and cell (0,1), the bottom-left; the two pieces land on
-                // exactly these cells.
-                for (int j = 0; j < 2; j++) {
-                    Rect maskSrc = null;
-                    if ((ii + j + 1) % 2 == 0) {
-                        maskSrc = new Rect(0, 0, figW, figW);
-                    }
-                    RectF cellDst = new RectF(ii * halfTile, j * halfTile, (ii + 1) * halfTile, (j + 1) * halfTile);
-                    if ((ii + j + 1) % 2 == 0) {
-                        tileCanvas.drawBitmap(mask, maskSrc, cellDst, maskPaint);
-                    }
-                }
-            }
-            
-            // Frame 0 (x 0..figW) goes into the top-right cell (55,0)-(110,55). Frame 1 (x
-            // figW..2·figW) goes into the bottom-left cell (0,55)-(55,110).
-            tileCanvas.drawBitmap(figures, new Rect(0, 0, figW, figW), new RectF(halfTile, 0, halfTile * 2, halfTile), paint);
-            tileCanvas.drawBitmap(figures, new Rect(figW, 0, figW * 2, figW), new RectF(0, halfTile, halfTile, halfTile * 2), paint);
-            
-            // The tile is rounded and bordered on its own, then pasted at the inset. The whole
-            // card is rounded again afterwards, giving a framed tile inside a framed card.
-            Bitmap roundedTile = roundedThumbnail(tile, Color.DKGRAY, 12, 2, getApplicationContext());
-            
-            canvas.drawBitmap(roundedTile, new Rect(0, 0, roundedTile.getWidth(), roundedTile.getHeight()), new RectF(insetX, insetY, insetX + tileWidth, insetY + tileHeight), paint);
-            
-            Bitmap finalThumb = roundedThumbnail(thumb, Color.DKGRAY, 12, 2, getApplicationContext());
-            
-            // Only the per-board image and the rounded tile are recycled here. finalThumb must
-            // stay alive because it is stored in the map and read later.
+            // Only the per-board image is recycled here. finalThumb must stay alive because it is
+            // stored in the map and read later.
             board.recycle();
-            roundedTile.recycle();
             boardBitmaps.put(GameState.boardIds[i] + "", finalThumb);
         }
         
@@ -235,8 +244,8 @@
 
     /**
      * Uses the same composition as loadBoardThumbs, but fixes the board to the current BoardId and
-     * varies the piece sheet over figureIds. figW is therefore measured from each sheet inside the
-     * loop.
+     * varies the piece sheet over figureIds. composeThumb measures the frame size from whichever
+     * sheet it is given, so each set is framed by its own height.
      */
     final void loadFigureThumbs() {
         figureBitmaps.clear();
@@ -254,48 +263,11 @@
         for (int i = 0; i < GameState.figureIds.length; i++) {
 
             Bitmap sheet = BitmapFactory.decodeResource(getResources(), GameState.figureIds[i], options);
-            Bitmap thumb = Bitmap.createBitmap(thumbWidth, thumbHeight, Bitmap.Config.ARGB_8888);
-            Bitmap tile = Bitmap.createBitmap(tileWidth, tileWidth, Bitmap.Config.ARGB_8888);
-            // Frame size comes from this sheet's height, so sheets of different resolutions each
-            // scale into the 55-pixel cells.
-            int figW = sheet.getHeight();
-            
-            Rect src = new Rect(0, 0, background.getWidth(), background.getHeight());
-            RectF dst = new RectF(0, 0, thumbWidth, thumbHeight);
-            Canvas canvas = new Canvas(thumb);
-            canvas.drawBitmap(background, src, dst, paint);
-            
-            src = new Rect(0, 0, board.getWidth(), board.getHeight());
-            dst = new RectF(0, 0, tileWidth, tileHeight);
-            Canvas tileCanvas = new Canvas(tile);
-            tileCanvas.drawBitmap(board, src, dst, paint);
-            
-            //Затемняем клетки доски маской в шахматном порядке
-            for (int ii = 0; ii < 2; ii++) {
-                for (int j = 0; j < 2; j++) {
-                    Rect maskSrc = null;
-                    if ((ii + j + 1) % 2 == 0) {
-                        maskSrc = new Rect(0, 0, figW, figW);
-                    }
-                    RectF cellDst = new RectF(ii * halfTile, j * halfTile, (ii + 1) * halfTile, (j + 1) * halfTile);
-                    if ((ii + j + 1) % 2 == 0) {
-                        tileCanvas.drawBitmap(mask, maskSrc, cellDst, maskPaint);
-                    }
-                }
-            }
-            
-            tileCanvas.drawBitmap(sheet, new Rect(0, 0, figW, figW), new RectF(halfTile, 0, halfTile * 2, halfTile), paint);
-            tileCanvas.drawBitmap(sheet, new Rect(figW, 0, figW * 2, figW), new RectF(0, halfTile, halfTile, halfTile * 2), paint);
-            
-            Bitmap roundedTile = roundedThumbnail(tile, Color.DKGRAY, 12, 2, getApplicationContext());
-            
-            canvas.drawBitmap(roundedTile, new Rect(0, 0, roundedTile.getWidth(), roundedTile.getHeight()), new RectF(insetX, insetY, insetX + tileWidth, insetY + tileHeight), paint);
-            final Bitmap finalThumb = roundedThumbnail(thumb, Color.DKGRAY, 12, 2, getApplicationContext());
+            final Bitmap finalThumb = composeThumb(background, board, sheet, mask, maskPaint);
             
             // The per-set sheet is released after its frames are drawn. The finished thumbnail is
             // kept in figureBitmaps.
             sheet.recycle();
-            roundedTile.recycle();
             figureBitmaps.put(GameState.figureIds[i] + "", finalThumb);
         }
         
@@ -324,47 +296,10 @@
         for (int i = 0; i < GameState.gameBgIds.length; i++) {
 
             Bitmap background = BitmapFactory.decodeResource(getResources(), GameState.gameBgIds[i], options);
-            Bitmap thumb = Bitmap.createBitmap(thumbWidth, thumbHeight, Bitmap.Config.ARGB_8888);
-            Bitmap tile = Bitmap.createBitmap(tileWidth, tileWidth, Bitmap.Config.ARGB_8888);
-            // figures never changes in this loop, so every iteration computes the same figW.
-            int figW = figures.getHeight();
-            
-            Rect src = new Rect(0, 0, background.getWidth(), background.getHeight());
-            RectF dst = new RectF(0, 0, thumbWidth, thumbHeight);
-            Canvas canvas = new Canvas(thumb);
-            canvas.drawBitmap(background, src, dst, paint);
-            
-            src = new Rect(0, 0, board.getWidth(), board.getHeight());
-            dst = new RectF(0, 0, tileWidth, tileHeight);
-            Canvas tileCanvas = new Canvas(tile);
-            tileCanvas.drawBitmap(board, src, dst, paint);
-            
-            //Затемняем клетки доски маской в шахматном порядке
-            for (int ii = 0; ii < 2; ii++) {
-                for (int j = 0; j < 2; j++) {
-                    Rect maskSrc = null;
-                    if ((ii + j + 1) % 2 == 0) {
-                        maskSrc = new Rect(0, 0, figW, figW);
-                    }
-                    RectF cellDst = new RectF(ii * halfTile, j * halfTile, (ii + 1) * halfTile, (j + 1) * halfTile);
-                    if ((ii + j + 1) % 2 == 0) {
-                        tileCanvas.drawBitmap(mask, maskSrc, cellDst, maskPaint);
-                    }
-                }
-            }
-            
-            tileCanvas.drawBitmap(figures, new Rect(0, 0, figW, figW), new RectF(halfTile, 0, halfTile * 2, halfTile), paint);
-            tileCanvas.drawBitmap(figures, new Rect(figW, 0, figW * 2, figW), new RectF(0, halfTile, halfTile, halfTile * 2), paint);
-            
-            Bitmap roundedTile = roundedThumbnail(tile, Color.DKGRAY, 12, 2, getApplicationContext());
-            
-            canvas.drawBitmap(roundedTile, new Rect(0, 0, roundedTile.getWidth(), roundedTile.getHeight()), new RectF(insetX, insetY, insetX + tileWidth, insetY + tileHeight), paint);
-            
-            Bitmap finalThumb = roundedThumbnail(thumb, Color.DKGRAY, 12, 2, getApplicationContext());
+            Bitmap finalThumb = composeThumb(background, board, figures, mask, maskPaint);
             
             // Each decoded backdrop is released once it has been drawn into its thumbnail.
             background.recycle();
-            roundedTile.recycle();
             backgroundBitmaps.put(GameState.gameBgIds[i] + "", finalThumb);
         }
 
